A nearby flight takes its distance once, as a number the caller has already worked out, and never revises it. When the aircraft is given a new position, the distance still describes the old one, and a flight created without a distance stays at zero even after its position is known. Let callers tell a flight which point to measure from, either when creating it or later, and have its distance follow every position set after that. A flight with no such point must behave exactly as it does today.

The class holds two facts that belong together, pos and distance, but nothing connects them. setPos only assigns the field, and distance is a public float that the three-argument constructor copies from its parameter. Whoever builds the object has to know where the user or the airport is, do the measuring, and hand over the result. From then on the number is frozen, however often the position is replaced.

That matters because of how the value is used. The radar screen builds a flight with a distance and then calls setPos with the aircraft's point, while the nearest list orders rows by distance and hides the distance text unless it is greater than zero. A stale number therefore means a wrong label and possibly a wrong order, and a flight built without a distance never shows one at all.

The missing piece is the other end of the measurement, so I let the flight remember it. I call it viewpoint and not origin, because in an application about flights an origin reads as the departure airport. It is private, and it is set through setViewpoint or through a new constructor that takes the position and the viewpoint together. Once both points are known, setPos measures again every time it is called.

One alternative is to compute the distance inside getDistance. I reject it because distance is a public field and the nearest list compares and tests it directly, without going through the getter. A lazily computed value would give the right label beside a stale sort key. Writing the result into the existing field keeps every reader consistent and leaves the field's type and name alone. Another alternative is a setPos overload taking both points, but then every caller that moves an aircraft has to carry the reference point around, which is the burden I want to remove.

The unit has to match what is there. getDistance divides by 1000 before passing the number on, so the field is evidently in metres, and the callers probably supply metres already. Location.distanceBetween from the Android platform writes metres into a float array, so its first element can go straight into distance without conversion. I state the unit on the field, since two sources now write to it.

The awkward case is a position that has not been set. The field starts at 0,0 so that early readers get a usable value, and measuring to that placeholder would produce a confident but meaningless figure. I keep the starting coordinates but hold them in one shared constant, UNKNOWN_POS, and compare by identity. A caller who really passes a new LatLng(0, 0) is then measured normally, whereas comparing coordinates would treat that point as unknown. Sharing the instance is safe because the coordinates of a LatLng are final.

Take a flight created as "ABC123" with a distance of 12750 and then moved by setPos to latitude 0, longitude 1. Under the present lines distance remains 12750 and getDistance passes 12 to the locale helper. With the new behaviour and no viewpoint, the outcome is the same 12750 and 12. If setViewpoint is first called with latitude 0, longitude 0, the move measures one degree along the equator, roughly 111319 metres, and getDistance passes 111.

Now take a flight built with only a callsign and an ICAO value. Its distance is 0 today and stays 0 after setPos. If a viewpoint arrives before any position, the placeholder is recognised and distance still stays at 0. As soon as setPos supplies a real point, the distance is measured. The opposite order works too, because setViewpoint measures immediately when a position is already there.

Null needs a defined meaning on both sides. setPos accepts null today and simply stores it, so that must not begin to fail; updateDistance returns early and the last distance stays. Passing null to setViewpoint turns the following off and likewise keeps the last number, which seems kinder than falling back to zero and making the text vanish. One limit remains: pos is public, so assigning it directly bypasses the measurement. I say so in the comment on the field and do not make the field private, since other code may write to it.

A third constructor raises the question of the callsign parsing. The three-argument constructor repeats it, and its own comment warns that any change has to be made in both. Adding a third copy would make that worse, so both longer constructors delegate to the two-argument one and then set only what is theirs. By that comment the parsing is the same, so callers passing a ready distance should get the same airline and flight number as before. The warning comment is no longer true and gives way to one describing how long the supplied distance lasts.

Existing callers use two or three arguments, so a four-argument constructor cannot make their calls ambiguous. None of them can have a viewpoint, which means updateDistance returns at its first condition and their distance is left untouched. What this does not do is re-sort a list whose flights have moved; a screen that adopts the viewpoint still has to refresh its own order. A viewpoint exactly at the aircraft yields 0, which the nearest list treats as nothing to show, and I leave that rule where it is.

Tests should pin down that setPos without a viewpoint preserves a supplied distance, that a viewpoint set before or after the position gives the same result, and that a second setPos changes it. They should also cover the untouched placeholder against an explicit 0,0, and null for either point. Comparisons need a tolerance of some metres, because the measurement is a float on an ellipsoid. Location is a platform class, so whether the present unit test setup provides a working implementation still has to be checked; otherwise these belong in tests that run on a device.

@@ -3,9 +3,12 @@
  * distance. The constructors split the callsign into a three-character airline prefix, looked up
  * through DBConnector, and a flight number. The display getters use those parts first and
  * otherwise fall back to the raw callsign, then to ICAO, then to a localized "n/a" string.
+ * A flight that is given a viewpoint measures its own distance from there whenever setPos is
+ * called.
  */
 package com.ik.flightherolib.objects;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -23,11 +26,21 @@
     public String ICAO;
 
     /**
+     * The value pos has until a position is set. It is compared by identity, so an aircraft that
+     * really is at 0,0 still counts as having a position.
+     */
+    private static final LatLng UNKNOWN_POS = new LatLng(0, 0);
+
+    /**
      * Starts at 0,0 rather than null, so reading pos before setPos is called still gives a usable
-     * value.
+     * value. Assigning the field directly does not measure distance again.
      */
-    public LatLng pos = new LatLng(0, 0);
+    public LatLng pos = UNKNOWN_POS;
+    /**
+     * In metres. Supplied by the caller, or measured from the viewpoint once there is one.
+     */
     public float distance;
+    private LatLng viewpoint;
     public boolean selected;
 
     public NearFlight(String callsign, String icao) {
@@ -47,21 +60,21 @@
     }
 
     /**
-     * Repeats the parsing of the two-argument constructor, so any change to the callsign split has
-     * to be made in both.
+     * Takes a distance that the caller has already measured. It is kept until both a viewpoint and
+     * a position are set.
      */
     public NearFlight(String callsign, String icao, float distance) {
-        this.callsign = callsign;
-        this.selected = false;
-        this.ICAO = icao;
-        if (!TextUtils.isEmpty(callsign) && callsign.length() > 2) {
-            airlineItem = DBConnector.getAirlineICAO(callsign.substring(0, 3));
+        this(callsign, icao);
+        this.distance = distance;
+    }
 
-            if (airlineItem != null) {
-                flightNumber = callsign.substring(3);
-            }
-        }
-        this.distance = distance;
+    /**
+     * Measures the distance itself, from viewpoint to pos, and keeps it up to date in setPos.
+     */
+    public NearFlight(String callsign, String icao, LatLng pos, LatLng viewpoint) {
+        this(callsign, icao);
+        this.viewpoint = viewpoint;
+        setPos(pos);
     }
 
     public String getDistance() {
@@ -70,8 +83,22 @@
         return LocaleController.getLocaleDistance((int) (distance / 1000));
     }
 
+    /**
+     * Sets the point that distance is measured from, and measures at once if a position is known.
+     * From then on every setPos call measures again. Passing null stops this and keeps the last
+     * distance.
+     */
+    public void setViewpoint(LatLng viewpoint) {
+        this.viewpoint = viewpoint;
+        updateDistance();
+    }
+
+    /**
+     * Without a viewpoint this leaves distance as it is.
+     */
     public void setPos(LatLng pos) {
         this.pos = pos;
+        updateDistance();
     }
 
     /**
@@ -115,4 +142,18 @@
             return airlineItem.carrierIcaoCode + " " + flightNumber;
         else return "";
     }
+
+    /**
+     * Measures from the viewpoint to pos. Keeps the present distance while either is missing.
+     */
+    private void updateDistance() {
+        if (viewpoint == null || pos == null || pos == UNKNOWN_POS) {
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(viewpoint.latitude, viewpoint.longitude,
+                pos.latitude, pos.longitude, results);
+        distance = results[0];
+    }
 }
